When a queue is built from a content item the caller already holds, the builder takes the item apart and makes a second item with the same kind and id. Every queue started that way pays for an object nobody needs, on the path that runs each time such content is turned into a queue. Build the queue around the item that was handed in, so that the queue's track is that very item. Queues described by kind and id, the last content set winning, and the failure when no content is set must all stay as they are.

The builder accepts its content in two forms. One is a kind and an id, through a(SocialMixType, String); the other is a ready TrackItem, through container. Today container does nothing with the item except read content.type and content.id and pass them to a, which stores them. The item itself is forgotten at that point, and build later calls new TrackItem(type, id) whatever form the content came in. For the second form that constructor call rebuilds something the caller already had in hand.

This matters because of where it sits. ContentLoader creates its builder with container(getContainer()), so that path always starts from an existing item, and it probably runs whenever content is loaded for the player. The waste per queue is modest: one extra item, plus whatever the TrackItem constructor does, which I have not measured and do not want to oversell. It is still work with no result, and removing it takes very little code.

The queue itself has no need of a private copy. The two-argument constructor assigns its argument straight to source and reads the kind from it, so a queue made directly from an item already shares that item with its maker. QueueFactory does exactly this with new TrackQueue(playlist) and its album and artist counterparts. The builder is the odd one out, and letting it pass the item through brings both ways of making a queue into line.

So the builder should remember the item given to container and use it in build when there is one. I keep the type and id fields beside it rather than replacing them with a single item field. With only an item field, a would have to create a TrackItem immediately, even if a later call replaced that content before build. It would also send a missing kind into the TrackItem constructor earlier than today, whereas now such a builder fails in build with "a queue needs the content it plays". Keeping the creation in build leaves that moment and that message alone.

The delicate part is the order of calls. The last content set wins today, because both forms write the same two fields. Once an item is remembered, a has to forget it, or a builder that saw container first and a second would play the wrong thing. For the same reason container must call a first and store the item afterwards; the other way round, a would wipe out the item just stored and the builder would quietly fall back to making a copy. That ordering deserves a short comment, since it looks arbitrary otherwise.

Take an item with kind SocialMixType.PLAYLIST and id "5002" given to container, followed by build. At present the builder stores PLAYLIST and "5002", then creates another TrackItem from them, and queue.source is that second object. With the change, type and id hold the same values, the item is remembered as well, and queue.source is the object the caller passed. The kind and id read through it are the same in both cases; one item exists instead of two.

Now take the same builder with a(SocialMixType.OWNER, "7") called after container. At present the fields end up as OWNER and "7", and build creates an item from those. With the change, a stores the same two values and clears the remembered playlist item, so build again creates a fresh item for OWNER and "7". In the reverse order the item given to container is the one used, which matches what the two fields say today.

Failure cases keep their shape. A builder with no content still has a null type, and the check on type comes before either branch, so the IllegalStateException is thrown with the same text. Passing null to container still fails right there, because content.type is read before anything is stored. An item whose own kind is null also still ends in the IllegalStateException, since container copies that null into type and the check looks at type rather than at whether an item is present.

One difference is visible to callers: identity. The queue now shares the item with whoever passed it in, so if TrackItem carries more than its kind and id, those extras are reachable through the queue too, where a copy would have lost them. If its fields can be reassigned, a change made between container and build would now show up in the queue. I think items are probably treated as fixed once made, given that queues already share them, but that should be checked in TrackItem. The comments on container and on the constructor should state the sharing outright.

Tests should pin down identity first: after container(item) and build, source is the same object as item. Then the two mixed orders, each checking kind and id, with the container-then-a case also checking that source is not the earlier item. A builder with no content should still throw IllegalStateException. Finally, two builds after a single a call should still give two separate items, because that branch creates one each time and I see no reason to alter it here.

@@ -14,6 +14,10 @@
         this(source, ContentState.DEFAULT);
     }
 
+    /**
+     * The queue holds the given item itself, not a copy of it, and shares it with whoever made
+     * the queue.
+     */
     TrackQueue(@NonNull TrackItem source, @NonNull ContentState contentState) {
         super(contentState);
         this.source = source;
@@ -31,7 +35,8 @@
     /**
      * Builds the queue of some content played from a place of the app: the place (its scope and
      * id) comes first, then how the player shows it ({@link #a}, DEFAULT unless set) and the
-     * content itself (its kind and id, see {@link #a(SocialMixType, String)}).
+     * content itself: either its kind and id, see {@link #a(SocialMixType, String)}, or an item
+     * that is already at hand, see {@link #container(TrackItem)}. The content set last counts.
      */
     public static final class QueueBuilder {
         @NonNull
@@ -45,6 +50,11 @@
         public ContentState contentState;
         private SocialMixType type;
         private String id;
+        /**
+         * The item that the content was given as, or null when it was given as a kind and an id;
+         * {@link #type} and {@link #id} are set either way.
+         */
+        private TrackItem content;
 
         public QueueBuilder(@NonNull PlayScope scope, @NonNull String scopeId) {
             this.scope = scope;
@@ -58,6 +68,8 @@
         public QueueBuilder a(@NonNull SocialMixType type, @NonNull String id) {
             this.type = type;
             this.id = id;
+            // an item from an earlier call is not the content any more
+            this.content = null;
             return this;
         }
 
@@ -79,18 +91,36 @@
             return a(type, id);
         }
 
-        /** The content, as an item. */
+        /**
+         * The content, as an item. The queue is built around this very item, so the caller
+         * shares it with the queue.
+         */
         @NonNull
         public QueueBuilder container(@NonNull TrackItem content) {
-            return a(content.type, content.id);
+            // a() forgets the item, so the item has to be set after it
+            a(content.type, content.id);
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * The item for the queue to hold: the one that was given, if there is one, and only
+         * otherwise a new one made of the kind and the id.
+         */
+        @NonNull
+        private TrackItem contentItem() {
+            if (type == null) {
+                throw new IllegalStateException("a queue needs the content it plays");
+            }
+            if (content != null) {
+                return content;
+            }
+            return new TrackItem(type, id);
         }
 
         @NonNull
         public TrackQueue build() {
-            if (type == null) {
-                throw new IllegalStateException("a queue needs the content it plays");
-            }
-            TrackQueue queue = new TrackQueue(new TrackItem(type, id), contentState != null ? contentState : a);
+            TrackQueue queue = new TrackQueue(contentItem(), contentState != null ? contentState : a);
             queue.scope = scope;
             queue.scopeId = scopeId;
             return queue;
